The graffiti screen forgets the user's brush settings. Every time it opens, and whenever the activity is rebuilt (after a rotation, for example), it goes back to the fourth size (36) and the pen. Someone who always works with a thin eraser has to pick both again on every visit. The screen should remember the last brush size and the last tool, pen or eraser, and start with them next time. It should fall back to the current defaults when nothing has been chosen yet. The six sizes, their widths and the tap behaviour stay as they are.

Today the starting state is fixed. Near the end of setListener the code calls handleSizeSelect on the view for gpv_size_4 and handleToolClick on penButton. A comment there calls this "the default state, the fourth size (36) and the pen tool". Nothing the user picks outlives the activity instance. Selections are held only in view selection flags and in whatever GraffitiView keeps internally. The activity does not record them anywhere. A fresh instance therefore always begins at 36 and pen. That covers a new visit from the label editor, and it probably covers a configuration change too, since setListener runs again on the recreated activity.

This screen is reached again and again while editing a label. The caller stashes the preview bitmap and starts the activity for a result, so each graffiti pass is a separate instance. A user who prefers, say, the smallest size and the eraser has to make two extra taps every time. The missing memory belongs to this screen's own job, so the fix belongs here too.

Where to store it: the choice has to survive across separate openings, not only recreation, so a saved instance state bundle alone would not do. SharedPreferences is the plain platform way to keep two small values between openings. It also covers rotation for free, because the recreated activity reads the same values again. I will open a private preference file on first use and keep the handle in a field, so repeated taps do not look it up again.

What to store: for the size I store an index into the list of six sizes, not the pixel width and not the view id. Resource ids are not stable across builds, so a saved id could point at nothing, or at the wrong view, after an app update. A saved width would have to be matched back to a button, and would not match at all if a width ever changed. An index in the range 0 to 5 is compact and maps straight onto the buttons in display order. For the tool I store a single boolean that says whether the eraser was last chosen.

Storing an index means the size buttons need an order. The current handleSizeSelect maps ids to widths through a six-case switch, which gives no index. It carries @SuppressLint("NonConstantResourceId") because switching on resource ids is fragile. I will replace the switch with two parallel static tables, one holding the six size view ids in order and one holding 15, 20, 28, 36, 44 and 54. A constant records that index 3 is the default.

handleSizeSelect then looks up the tapped view's id in the id table, applies the matching width to both setPenSize and setEraserSize as before, and saves the index. With the switch gone, the lint suppression and its import serve no purpose, so I drop both. The same tables let setListener attach the shared size click listener in a loop rather than six repeated findViewById lines. The loop keeps the found views in an array, so the restore step can pick one by index.

Lookup can fail if a view that is not in the table ever reaches handleSizeSelect. In that case the method now returns before moving the highlight. The old code moved the highlight and set no size in that case. Only the six size buttons are ever wired to this listener, so for every real tap the behaviour is the same as now. Tapping the already selected size still does nothing, because the isSelected check stays first.

The restore step replaces the hard-coded calls. It reads the saved index, clamps anything outside 0 to 5 back to the default of 3, and passes the matching view to handleSizeSelect. It then passes either eraserButton or penButton to handleToolClick, depending on the saved boolean. Going through the same handlers as a tap keeps the existing guarantee that the highlights and GraffitiView agree from the start. On a fresh activity neither tool button is selected, so the eraser branch clears the pen flag, selects the eraser and calls enableEraser. The pen branch calls disableEraser, exactly as the default does today. showMultipleText(1.0f) stays where it is.

Saving happens in the handlers themselves. handleSizeSelect saves the index after applying the width. The pen and eraser branches of handleToolClick save false and true, inside their not-already-selected checks. A tap on the active tool therefore still does nothing, not even a write. Because the restore step also goes through these handlers, it writes back the value it just read. That is harmless, and with apply() the write happens off the main thread. I prefer that to a separate quiet path that could drift away from the tap path. Undo, redo and the zoom reset are untouched, since they are not settings to remember.

First example: a user opens the screen, taps gpv_size_1, taps the eraser, draws and saves. Under the present lines, the next opening highlights gpv_size_4, calls setPenSize(36) and setEraserSize(36), and selects the pen with disableEraser. Under the new lines, the tap on gpv_size_1 stored index 0 and the eraser tap stored true. The next opening highlights gpv_size_1, sets both sizes to 15, selects the eraser button and calls enableEraser.

Second example: on a device where nothing was ever saved, the index read is the default 3 and the boolean is false. The screen starts at gpv_size_4 with 36 and the pen, the same as today. If the file somehow holds an index of 7, the clamp turns it into 3 and the start is again 36 and pen. A negative value gets the same treatment. The two keys are only ever written as an int and a boolean, so reading them with getInt and getBoolean cannot hit a type mismatch.

Comments have to follow. The class header says setListener wires the buttons to GraffitiView. It should also say that the starting size and tool come from the last visit. The comment above the restore step changes from "the default state" to restoring the last choice, with the fallback stated. The handleSizeSelect javadoc keeps its list of widths and gains a note that the choice is remembered. The handleToolClick javadoc says the same for the pen and eraser toggle. Nothing a caller relies on changes. stashBitmap, the OK result and the shared bitmap field are left as they are, so the label editor's startActivityForResult call works unchanged.

A test should cover the following. First, a fresh preference file gives size 36 and the pen, with gpv_size_4 and iv_pen selected. Second, after selecting gpv_size_2 and the eraser, a new instance starts with both widths at 20, the eraser enabled and the matching buttons highlighted. Third, an out-of-range stored index falls back to the default. Fourth, tapping the already active tool or size writes nothing new. The stored values should stay the same before and after such a tap.

@@ -2,14 +2,16 @@
  * Lets the user draw over or erase parts of a bitmap shared through AppConstants.previewBitmap,
  * and hands the edited image back through the same field. setDataToView shows the bitmap at its
  * own aspect ratio. setListener wires the size buttons, tool buttons and zoom text to the
- * GraffitiView and EditorFiledView. The title bar's right menu writes graffitiView.getImageTrans()
+ * GraffitiView and EditorFiledView, starting from the brush size and tool remembered from the last
+ * visit. The title bar's right menu writes graffitiView.getImageTrans()
  * back to the shared field and finishes with RESULT_OK. Because the image travels through a static
  * field, the caller must stash it (see stashBitmap) before starting this screen and must read the
  * field back after the OK result.
  */
 package cn.lanlavo.international.modules.labeleditor.activity;
 
-import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -42,6 +44,27 @@
     private ImageView contentImage;
     private ScaleFiledView scaleField;
     private View selectedSizeView;
+
+    /**
+     * Preference file and keys under which the last chosen brush size and tool are kept, so the
+     * next opening of this screen starts with them instead of the fixed defaults.
+     */
+    private static final String PREFS_NAME = "labeleditor_graffiti";
+    private static final String KEY_SIZE_INDEX = "graffiti_size_index";
+    private static final String KEY_ERASER = "graffiti_eraser";
+
+    /**
+     * The size buttons in display order and the pen and eraser width each one selects; the two
+     * tables share their indexes, and the fourth entry (36) is the default.
+     */
+    private static final int[] SIZE_VIEW_IDS = {
+            R.id.gpv_size_1, R.id.gpv_size_2, R.id.gpv_size_3,
+            R.id.gpv_size_4, R.id.gpv_size_5, R.id.gpv_size_6
+    };
+    private static final int[] SIZE_VALUES = {15, 20, 28, 36, 44, 54};
+    private static final int DEFAULT_SIZE_INDEX = 3;
+
+    private SharedPreferences graffitiPrefs;
 
     /**
      * Stores the bitmap in the shared field that setDataToView reads, then returns null so the
@@ -106,13 +129,11 @@
                 handleSizeSelect(v);
             }
         };
-        findViewById(R.id.gpv_size_1).setOnClickListener(sizeSelectListener);
-        findViewById(R.id.gpv_size_2).setOnClickListener(sizeSelectListener);
-        findViewById(R.id.gpv_size_3).setOnClickListener(sizeSelectListener);
-        View sizeView = findViewById(R.id.gpv_size_4);
-        sizeView.setOnClickListener(sizeSelectListener);
-        findViewById(R.id.gpv_size_5).setOnClickListener(sizeSelectListener);
-        findViewById(R.id.gpv_size_6).setOnClickListener(sizeSelectListener);
+        View[] sizeViews = new View[SIZE_VIEW_IDS.length];
+        for (int i = 0; i < SIZE_VIEW_IDS.length; i++) {
+            sizeViews[i] = findViewById(SIZE_VIEW_IDS[i]);
+            sizeViews[i].setOnClickListener(sizeSelectListener);
+        }
 
         View.OnClickListener toolSelectListener = new View.OnClickListener() {
             @Override
@@ -168,10 +189,11 @@
             }
         });
 
-        // Sets the default state, the fourth size (36) and the pen tool, through the same handlers
-        // as taps, so the highlights and GraffitiView start out consistent.
-        handleSizeSelect(sizeView);
-        handleToolClick(penButton);
+        // Restores the size and tool chosen the last time this screen was used, falling back to
+        // the fourth size (36) and the pen tool, through the same handlers as taps, so the
+        // highlights and GraffitiView start out consistent.
+        handleSizeSelect(sizeViews[readSavedSizeIndex()]);
+        handleToolClick(readSavedEraser() ? eraserButton : penButton);
         showMultipleText(1.0f);
 
         // View sizes read 0 until layout has run, so the resize to the scale field's measured size
@@ -190,49 +212,31 @@
     /**
      * Tapping the size that is already selected does nothing. Otherwise the highlight moves to the
      * tapped view and pen and eraser both get that size, so switching tools keeps the chosen
-     * width. The six sizes are 15, 20, 28, 36, 44 and 54.
-     */
-    @SuppressLint("NonConstantResourceId")
+     * width. The six sizes are 15, 20, 28, 36, 44 and 54, and the chosen one is remembered for the
+     * next time this screen opens.
+     */
     private void handleSizeSelect(View view) {
         if (!view.isSelected()) {
+            int index = indexOfSizeView(view.getId());
+            if (index < 0) {
+                return;
+            }
             if (selectedSizeView != null) {
                 selectedSizeView.setSelected(false);
             }
             this.selectedSizeView = view;
             this.selectedSizeView.setSelected(true);
 
-            switch (view.getId()) {
-                case R.id.gpv_size_1:
-                    graffitiView.setPenSize(15);
-                    graffitiView.setEraserSize(15);
-                    break;
-                case R.id.gpv_size_2:
-                    graffitiView.setPenSize(20);
-                    graffitiView.setEraserSize(20);
-                    break;
-                case R.id.gpv_size_3:
-                    graffitiView.setPenSize(28);
-                    graffitiView.setEraserSize(28);
-                    break;
-                case R.id.gpv_size_4:
-                    graffitiView.setPenSize(36);
-                    graffitiView.setEraserSize(36);
-                    break;
-                case R.id.gpv_size_5:
-                    graffitiView.setPenSize(44);
-                    graffitiView.setEraserSize(44);
-                    break;
-                case R.id.gpv_size_6:
-                    graffitiView.setPenSize(54);
-                    graffitiView.setEraserSize(54);
-                    break;
-            }
+            graffitiView.setPenSize(SIZE_VALUES[index]);
+            graffitiView.setEraserSize(SIZE_VALUES[index]);
+            saveSizeIndex(index);
         }
     }
 
     /**
      * Pen and eraser work as a two-way toggle: selecting one clears the other, and tapping the
-     * active tool again does nothing. The zoom text resets the editor field's scale to its origin.
+     * active tool again does nothing. The chosen tool is remembered for the next time this screen
+     * opens. The zoom text resets the editor field's scale to its origin.
      */
     private void handleToolClick(View view) {
         int id = view.getId();
@@ -241,12 +245,14 @@
                 eraserButton.setSelected(false);
                 penButton.setSelected(true);
                 graffitiView.disableEraser();
+                saveEraser(false);
             }
         } else if (id == R.id.iv_eraser) {
             if (!eraserButton.isSelected()) {
                 penButton.setSelected(false);
                 eraserButton.setSelected(true);
                 graffitiView.enableEraser();
+                saveEraser(true);
             }
         } else if (id == R.id.iv_redo) {
             graffitiView.undo();
@@ -255,6 +261,56 @@
         } else if (id == R.id.tv_multiple) {
             editorField.resetScale(0, 0);
         }
+    }
+
+    /**
+     * Returns the preference file that keeps the graffiti tool choices, opening it on first use.
+     */
+    private SharedPreferences getGraffitiPrefs() {
+        if (graffitiPrefs == null) {
+            graffitiPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        return graffitiPrefs;
+    }
+
+    /**
+     * Returns the position of the size button with the given id in SIZE_VIEW_IDS, or -1 if the id
+     * is not one of the six size buttons.
+     */
+    private static int indexOfSizeView(int viewId) {
+        for (int i = 0; i < SIZE_VIEW_IDS.length; i++) {
+            if (SIZE_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the size index saved by the last selection, or the default (36) when nothing was
+     * saved yet or the saved value no longer fits the size table.
+     */
+    private int readSavedSizeIndex() {
+        int index = getGraffitiPrefs().getInt(KEY_SIZE_INDEX, DEFAULT_SIZE_INDEX);
+        if (index < 0 || index >= SIZE_VIEW_IDS.length) {
+            return DEFAULT_SIZE_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Returns whether the eraser was the last chosen tool; the pen is used when nothing was saved.
+     */
+    private boolean readSavedEraser() {
+        return getGraffitiPrefs().getBoolean(KEY_ERASER, false);
+    }
+
+    private void saveSizeIndex(int index) {
+        getGraffitiPrefs().edit().putInt(KEY_SIZE_INDEX, index).apply();
+    }
+
+    private void saveEraser(boolean eraser) {
+        getGraffitiPrefs().edit().putBoolean(KEY_ERASER, eraser).apply();
     }
 
     @Override
